The verification-code step asks for a new code every time its screen is rebuilt, for example after a rotation or on coming back from another page. The code the user has just received is dropped, and the step goes back to the token it was opened with. If a code was sent less than a minute ago, it should still be usable after a rebuild, including when the activity is recreated. The resend countdown should carry on from where it was, SMS filling should keep working, and text already in the field should be submittable. Once the minute is over, a rebuild should send a new code as today, continuing from the latest token.

The step ties sending a code to building its view. While the view is set up, the process token is read from the arguments, and near the end of the setup requestVerifyCode() is called with no condition. That is right the first time the step opens. A fragment can build its view more than once, though, and each later build repeats both actions as if nothing had been sent.

Two things go wrong on a rebuild. The user gets a second message although the first code is seconds old. The token also goes back to the one in the arguments, although requestVerifyCodeSuccess has already replaced it with ret.data.processToken. Until the new send answers, the fragment holds a token that belongs to an earlier stage, so a code typed from the first message goes out with the wrong one.

Rotation is the obvious trigger if the hosting activity is recreated for it. Opening another page over this one is probably another, since a fragment that is replaced and kept on the back stack loses its view and builds it again on return. The first case makes a new fragment instance and the second keeps the old one, so the answer has to cover fields that survive and fields that do not.

The simplest idea is to skip the send whenever savedInstanceState is not null. That misses the back-stack case, where the same instance builds a second view and no saved bundle need be involved. It also says nothing about how old the code is. What I need to know is whether a send succeeded and when, so I record that moment in mCodeSentTime, next to the token it belongs to.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and still makes sense if the process is killed and restored. It starts over after a reboot, so a negative difference is treated as no wait left, and the step simply sends again.

The limit is the existing countdown of 60, now named CODE_WAIT_SECONDS so that startTimers() and the age check cannot drift apart. I considered keeping the code for longer, because the server may well accept it for more than a minute. Nothing here states its lifetime, though, and once the countdown has run out the user could ask for a new code anyway. Sending at that point keeps today's behaviour for a late return.

Take a step opened with token "A", whose send succeeds at 100000 ms and returns token "B" and length 6. The view is rebuilt at 125000 ms. Under the present lines mProcessToken becomes "A" again and another code is requested. Under the new lines the token stays "B", the elapsed time is 25 seconds, getRemainingWaitSeconds() returns 35, the countdown starts at 35, and no request is made.

If the same rebuild happens at 170000 ms, 70 seconds have passed and the method returns 0, so requestVerifyCode() runs as it does now. The difference is that it runs with "B" and not "A", which is what pressing resend on the undisturbed screen would use. At exactly 60 seconds the result is 0 as well, and at 59 seconds it is 1, so the countdown is never started with zero.

For a recreated activity the three values go into the saved state: token, code length and send time. The length matters as much as the token, since a new instance starts with 0 there and a kept code could not pass a length check against that. I write them only after a successful send. Without one, the token remains empty on restore and initView falls back to the arguments, so a first opening is unaffected.

SMS filling needs care too. By its own description, the success handler asks for RECEIVE_SMS and registers a listener keyed by the fragment's hash code. A new instance has a different key, so the kept code needs a fresh registration. I move that part into listenForSmsCode() and call it from both the send and the resume path. A user who has denied the permission may see the denial dialog again, which the extra send would probably have led to as well.

I do not call it straight from the view setup. A permission helper may start its own fragment transaction, and doing that while the fragment manager is still creating this view could fail. Posting it on mWaitTimeInputView delays it until the view is attached, and the isAdded() check drops it if the fragment has gone in the meantime. The countdown only touches the input view, so it starts at once and resend is held back from the beginning.

The validate button is the less obvious part. Its listener acts only when mBoolVerifyBtnEnabled flips, and that field outlives the view. If the user had typed something before the rebuild, the flag is still true while the new button starts disabled, so restored text would not enable it. That would defeat keeping the code, so initViewExt() resets the flag before the listener is attached.

Some limits remain. A message that arrives while the fragment has no view is probably written into the old input and not carried over, so the user types it from the message. A rebuild before the first send has answered still sends again, because there is no success to rely on yet. I also have to check that a recreated activity hands its presenter to the restored fragment, since validation depends on it as before.

Both safe-verification activities obtain this step through newInstance(), which does not change, and a fresh instance has no send time, so each new step still sends its first code immediately. Tests should pin down a rebuild after 25 seconds with no second send and the latest token, one after 70 seconds with a single send using that token, restoration of all three values in a new instance, and an enabled button when text comes back with the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one verification-code step of the safe-verification flow. It reads the current
- * detail and process token from its arguments, asks the presenter to send a code as soon as the
- * view is built, and lets the user type the code or have it filled from an incoming SMS. Both the
+ * detail and process token from its arguments, asks the presenter to send a code when the view is
+ * built unless the last one was sent less than a minute ago, and lets the user type the code or
+ * have it filled from an incoming SMS. Both the
  * send and the validation first wait for the account provider's secondary-token LiveData, then
  * pass that token to the presenter along with the process token. Each successful send replaces the
  * process token. The hosting activity, cast to the contract's activity callback, gates requests on
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,15 +63,30 @@
         SafeVerificationContract.ISafeVerificationBaseView, View.OnClickListener {
 
     /**
+     * Seconds the user waits before a code can be sent again. A code younger than this is kept
+     * when the view is rebuilt.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_PROCESS_TOKEN = "state_safe_process_token";
+    private static final String STATE_CODE_LENGTH = "state_safe_code_length";
+    private static final String STATE_CODE_SENT_TIME = "state_safe_code_sent_time";
+
+    /**
      * Detail of the step being verified. Its operateType is sent with every request, and its
      * contactType and operateType choose the help page.
      */
     private SafeGetVerificationStatusProtocol.Detail mCurDetail;
     /**
      * Token that links this step's requests. It starts from the arguments and is overwritten by
-     * each successful code send, so validation uses the latest one.
+     * each successful code send, so validation uses the latest one. The latest one also survives
+     * a rebuilt view and a recreated activity.
      */
     private String mProcessToken;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when none has succeeded.
+     */
+    private long mCodeSentTime;
 
     private COUIButton mValidateButton;
     private SafeVerificationContract.ISafeVerificationBasePresenter mPresenter;
@@ -129,7 +146,10 @@
      */
     private void initView(View view) {
         mCurDetail = getArguments().getParcelable("intent_extra_safe_detail");
-        mProcessToken = getArguments().getString("intent_extra_safe_process_token");
+        // A token kept from an earlier view or restored in onCreate is newer than the argument.
+        if (TextUtils.isEmpty(mProcessToken)) {
+            mProcessToken = getArguments().getString("intent_extra_safe_process_token");
+        }
         boolean isLastDetail = getArguments().getBoolean("intent_extra_safe_is_last_verification_detail", false);
 
         if (mCurDetail == null || TextUtils.isEmpty(mProcessToken)) {
@@ -189,10 +209,13 @@
     }
 
     /**
-     * Hooks the text listener, picks the help page, sends the first code and binds the validate
-     * button, in that order.
+     * Hooks the text listener, picks the help page, sends a code or resumes the one just sent, and
+     * binds the validate button, in that order.
      */
     private void initViewExt() {
+        // The new button starts disabled. The text listener acts only when this flag flips, so a
+        // value left from an earlier view would keep the button disabled for restored text.
+        mBoolVerifyBtnEnabled = false;
         mWaitTimeInputView.setInputTextChangeListener(new WaitTimeInputView.InputChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
@@ -242,8 +265,13 @@
         }
 
         // The first code is requested as soon as the view is set up, without waiting for the user
-        // to press resend.
-        requestVerifyCode();
+        // to press resend. A rebuilt view keeps a code whose countdown is still running.
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            resumeSentCode(remainingSeconds);
+        } else {
+            requestVerifyCode();
+        }
 
         mValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,17 +330,25 @@
     }
 
     /**
-     * Handles a sent code: starts the countdown, stores the new token and expected code length,
-     * then asks for RECEIVE_SMS. If granted, it registers an SMS listener keyed by this fragment's
+     * Handles a sent code: starts the countdown, stores the new token, the expected code length
+     * and the time of the send, then waits for the SMS.
+     */
+    private void requestVerifyCodeSuccess(CommonResponse<GetVerificationCodeResult> ret) {
+        startTimers();
+
+        mProcessToken = ret.data.processToken;
+        mVerificationCodeLength = ret.data.codeLength;
+        mCodeSentTime = SystemClock.elapsedRealtime();
+
+        listenForSmsCode();
+    }
+
+    /**
+     * Asks for RECEIVE_SMS. If granted, it registers an SMS listener keyed by this fragment's
      * hash code, which fills the input once and then unregisters itself. If denied, a dialog is
      * shown and the user must type the code.
      */
-    private void requestVerifyCodeSuccess(CommonResponse<GetVerificationCodeResult> ret) {
-        startTimers();
-
-        mProcessToken = ret.data.processToken;
-        mVerificationCodeLength = ret.data.codeLength;
-
+    private void listenForSmsCode() {
         AcPermissionsManager.getInstance().requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS},
                 new PermissionCallback(getActivity()) {
                     @Override
@@ -520,10 +556,41 @@
 
 
     /**
-     * Starts the countdown with 60. It runs again on each successful send.
+     * Starts the countdown with CODE_WAIT_SECONDS. It runs again on each successful send.
      */
     public void startTimers() {
-        mWaitTimeInputView.StartTimer(60);
+        mWaitTimeInputView.StartTimer(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful send, or 0 when it is over or
+     * no code has been sent.
+     */
+    private int getRemainingWaitSeconds() {
+        if (mCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentTime) / 1000;
+        // Negative only if the clock started over, for example after a reboot.
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_WAIT_SECONDS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Continues with the code already sent: the countdown goes on in the new view and the SMS
+     * listener is registered again, without a new request.
+     */
+    private void resumeSentCode(int remainingSeconds) {
+        mWaitTimeInputView.StartTimer(remainingSeconds);
+        // Posted because the view is still being created here and asking for a permission may
+        // need the fragment manager.
+        mWaitTimeInputView.post(() -> {
+            if (isAdded()) {
+                listenForSmsCode();
+            }
+        });
     }
 
     @Override
@@ -548,6 +615,25 @@
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Diff_Ui", "FragmentSafeValidateVerificationCode",
                 getArguments());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProcessToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+            mVerificationCodeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, 0);
+            mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        }
+    }
+
+    /**
+     * Keeps what belongs to the last sent code. Nothing is written before a send succeeds, so the
+     * token is then read from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeSentTime > 0) {
+            outState.putString(STATE_PROCESS_TOKEN, mProcessToken);
+            outState.putInt(STATE_CODE_LENGTH, mVerificationCodeLength);
+            outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
+        }
     }
 
     @Override
